Models loaded through this avatar bridge are never cleaned up for us. releaseInstance only drops the static reference, and its own comment says that loaded items are not destroyed. Every caller must therefore keep its own list of model handles and call destroyItem for each one. Any handle it forgets stays alive in the native library after the renderer is released. I want the bridge to keep track of the models it loads and destroy them when the instance is released, with a way to unload one model or all of them early. Code that uses the raw native calls must keep working unchanged.

Today the class is a thin shell. The constructor loads the native library, and every model operation is a native method. itemWithContentsOfFolder returns an int handle, and destroyItem takes that handle back. Nothing on the Java side remembers which handles exist. releaseInstance checks for null and then sets instance to null. Its comment says plainly that it calls no native method, so loaded items are not destroyed. Once the static reference is gone, any model whose handle the caller lost lives on in native memory. The next getInstance builds a fresh object that knows nothing about those models.

The obvious fix would be to change itemWithContentsOfFolder and destroyItem so they record handles. That is not possible here. They are native methods, and their names are tied to the exported symbols in the library, so renaming them to private natives behind Java wrappers would break the binding. Wrapping them in place is also impossible, because a native method has no Java body. That leaves one option. I keep both natives exactly as they are and add Java methods beside them that call them and record the handles. Callers that use the raw natives see no difference. Their handles simply are not tracked, and the comments have to say so.

The new surface is a loadItem(String path) that calls itemWithContentsOfFolder, stores the returned handle and returns it unchanged. Next to it goes an unloadItem(int item) that forgets the handle and then calls destroyItem only if it was tracked. A destroyAllItems() destroys every tracked handle, and a small getLoadedItemCount() lets a test or caller see how many are outstanding. releaseInstance then calls instance.destroyAllItems() before clearing the reference. That is the behaviour the task asks for, and the releaseInstance comment, the itemWithContentsOfFolder comment and the class header all need new wording to match.

For storage I use a LinkedHashSet of Integer. A set means a repeated handle is recorded once. Then unloadItem followed by destroyAllItems, or two unloadItem calls, can never pass the same handle to destroyItem twice. Double destruction of a native object is exactly the kind of fault this change must not introduce. The linked variant keeps load order. destroyAllItems copies it into an ArrayList, clears the set, and then walks the copy from the end. Models are destroyed newest first, which is the safer order if the native side links later models to earlier ones. Whether it does still has to be checked. Clearing the set before calling into native code means the set is already empty if destroyItem throws partway through. A later release then does not retry handles that may be half destroyed.

I make the instance methods synchronized on the object, so loading on one thread and releasing on another cannot corrupt the set. releaseInstance itself stays static and unsynchronized, as it is now. Hardening the singleton's own thread safety is a separate matter from model lifetime, so I leave getInstance and releaseInstance's null check as they stand. Calling destroyItem from releaseInstance is safe with respect to library loading. instance is non-null only after the constructor has run, and the constructor is where the library is loaded.

One open question is the failure value of itemWithContentsOfFolder. The only documentation in this file says the return value is the handle destroyItem takes. I do not want to invent a sentinel and filter on it. So loadItem records whatever comes back. Because storage is a set, several failed loads that return the same value would occupy one slot and be destroyed once. Whether the library returns a special value on failure, and whether destroyItem tolerates it, probably matters and should be confirmed against the native side.

Consider an example. A caller loads two models with loadItem and receives, say, 3 and 7, then calls releaseInstance. Under the present lines the static reference becomes null and both models stay alive in the library. Under the new lines destroyAllItems copies [3, 7] and destroys 7, then 3. After that the instance is cleared, and getLoadedItemCount on the old object returns 0.

A second example shows why untracked handles must stay untouched. A caller gets handle 5 from itemWithContentsOfFolder directly and handle 8 from loadItem. Then it calls unloadItem(5). Today there is no unloadItem. Under the new lines the call returns without any native call, because 5 is not tracked. The caller still owns 5 and must call destroyItem(5) itself, just as it must today. releaseInstance destroys only 8. This keeps existing behaviour intact for anyone not using the new methods. It also means a caller that already destroys everything itself before releasing will never see a second destroyItem from us.

The imports grow by ArrayList, LinkedHashSet, List and Set from java.util. The file already uses java.io.File the same way, so the style stays consistent. The new field is private and final, so nothing outside the class can reach it. The public static instance field and every native signature stay as they are.

A test should pin down several things. loadItem returns exactly what itemWithContentsOfFolder returns. getLoadedItemCount rises by one per distinct handle and falls after unloadItem. unloadItem on an unknown handle makes no destroyItem call. A second unloadItem for the same handle also makes none. destroyAllItems destroys in reverse load order and leaves the count at zero. releaseInstance on a null instance still returns quietly. After releaseInstance, getInstance yields an object with a count of zero.

@@ -2,7 +2,8 @@
  * Loads the native avatar library and exposes its model, component, color and face-shaping calls
  * as native methods. One lazily created static instance is shared. Its constructor loads the
  * library, which has to happen before any native method here can run. Model handles returned by
- * itemWithContentsOfFolder are ints that are later passed to destroyItem.
+ * itemWithContentsOfFolder are ints that are later passed to destroyItem. Models loaded through
+ * loadItem are also remembered by the instance and destroyed by destroyAllItems or releaseInstance.
  */
 package project.android.fastimage.filter.soul;
 
@@ -11,6 +12,10 @@
 import nativeconfig.NativeLibraryConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SoulAvatarRenderJNI
 {
@@ -21,12 +26,19 @@
     public static SoulAvatarRenderJNI instance = null;
 
     /**
-     * Only clears the static reference and calls no native method, so loaded items are not
-     * destroyed here.
+     * Handles handed out by loadItem that have not yet gone through unloadItem or destroyAllItems,
+     * kept in load order.
+     */
+    private final Set<Integer> loadedItems = new LinkedHashSet<Integer>();
+
+    /**
+     * Destroys every model that was loaded through loadItem, then clears the static reference.
+     * Handles taken straight from itemWithContentsOfFolder are not tracked and stay loaded.
      */
     public static void releaseInstance()
     {
         if (null == instance) return;
+        instance.destroyAllItems();
         instance = null;
     }
 
@@ -61,9 +73,52 @@
 
     /**
      * The returned int is the handle that destroyItem takes when the model is no longer needed.
+     * The handle is not tracked; use loadItem to have it destroyed on release.
      */
     public  native int		itemWithContentsOfFolder(String path);	//读取模型
     public  native void		destroyItem(int item);	//销毁模型
+
+    /**
+     * Loads a model like itemWithContentsOfFolder and remembers its handle, so that
+     * destroyAllItems and releaseInstance can destroy it later.
+     */
+    public synchronized int loadItem(String path)
+    {
+        int item = itemWithContentsOfFolder(path);
+        loadedItems.add(item);
+        return item;
+    }
+
+    /**
+     * Destroys a model loaded through loadItem and forgets its handle. A handle that is not
+     * tracked is ignored, so a model is never destroyed twice this way.
+     */
+    public synchronized void unloadItem(int item)
+    {
+        if (!loadedItems.remove(item)) return;
+        destroyItem(item);
+    }
+
+    /**
+     * Destroys every model loaded through loadItem, newest first, and forgets their handles.
+     */
+    public synchronized void destroyAllItems()
+    {
+        List<Integer> items = new ArrayList<Integer>(loadedItems);
+        loadedItems.clear();
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            destroyItem(items.get(i));
+        }
+    }
+
+    /**
+     * Number of models loaded through loadItem that are still alive.
+     */
+    public synchronized int getLoadedItemCount()
+    {
+        return loadedItems.size();
+    }
     public  native void		setViewWidth(int x, int y, int width, int height);
     public  native void		setAvatarPosition( float x, float y, float z);
     public  native void     setAvatarRotation( float yaw);
